The regex side of this deferred action can only hand back the first match at or after the start index. A caller that wants every match has to keep the first result and keep calling next() on it, or build a fresh action for each position, and cannot ask for all matches up front. The action should be able to return every match from the start index on, on request. It should still be deferred and keep the same start-index rules. Existing three-argument uses must behave exactly as they do now.

Today the Regex constructor always stores type 2, the regex in target, the input in argument and the start index in value. invoke falls to the default branch for anything other than 0 or 1, casts target and argument back, and returns regex.find(input, this.value). The result is a single MatchResult or null. Nothing in the class can produce the whole set of matches. The gap is not in the search itself. The constructor has no way to say which search is wanted, and the switch has only one regex outcome.

Kotlin's Regex already offers the other half through findAll(input, startIndex). It takes the same start index and returns a lazy Sequence of every match. That fits this class well. The action is meant to defer work, and a Sequence defers further: nothing past the first match is computed until someone iterates. I plan to keep the existing three-argument constructor and add a four-argument one with a boolean that asks for all matches. The old constructor delegates with false, so every current caller still gets type 2 and the same find result.

The new mode needs its own type code. The switch dispatches purely on type, and 0 and 1 belong to the activity constructor. So the all-matches mode gets type 3 and an explicit case 3 placed before default. The default branch stays exactly as it is and still serves type 2. I considered reusing type 2 and hiding the choice in the sign of value or in some other field. value is already the start index, and a negative start index is meaningful as an error case, so overloading it would blur the bounds behaviour. A separate type keeps each branch's casts and meaning obvious, as in the two activity cases.

The boundaries match the find branch. On the JVM, findAll checks the start index before building the sequence. A start index below 0 or past the input length throws IndexOutOfBoundsException when invoke runs, not later during iteration, which is what the comment in the default branch says for find. The difference is the empty case. find returns null when there is no match, but findAll returns an empty sequence, never null. The comment on the new branch says this so callers do not null-check a Sequence. Empty matches are handled by findAll itself, which advances past them, so a pattern like "a*" does not loop forever.

Take the pattern \d+, the input a1b22c333 and start index 2. Under the present lines the action returns one MatchResult for "22" covering indices 3..4, and the caller must call next() to reach "333". With the flag set, the new constructor stores type 3, and invoke returns a sequence that yields "22" at 3..4 and then "333" at 6..8. With the flag false, or with the old constructor, the result is still just "22". With start index 10 on the same nine-character input, both modes throw IndexOutOfBoundsException.

Several comments have to be corrected. The header says the Regex constructor makes a search that returns regex.find, which is now only one of two modes. The activity constructor's note says any type other than 0 or 1 reaches "the regex branch". There are now two regex branches, and both cast the activity to Regex and throw ClassCastException, so the wording becomes "a regex branch". The old constructor's note about always using type 2 still holds and stays. The new constructor gets its own note explaining the type choice.

The public type field can now hold 3. That is visible to anything that reads it, but nothing in the program appears to inspect the field, so this should be safe. It is probably worth checking before relying on it. No new import is needed, because invoke returns Object and the Sequence never has to be named in Java.

A test should check four things. The three-argument constructor and the four-argument one with false both give type 2 and the same MatchResult. With true, the type is 3 and the sequence yields the expected ranges in order. An input with no match gives an empty sequence rather than null. A start index of -1 or of input length plus one throws IndexOutOfBoundsException from invoke itself.

@@ -1,8 +1,9 @@
 /*
  * Deferred action with two unrelated uses, chosen by constructor. The activity constructor sets
  * the stage's stroke colour (type 0) or stroke width (type 1) from value, refreshes the UI and
- * reopens the colour panel for the given WhiteboardTool. The Regex constructor makes a lazy search
- * that returns regex.find(input, startIndex). target and argument are held as Object and cast back
+ * reopens the colour panel for the given WhiteboardTool. The Regex constructors make a lazy search
+ * that returns regex.find(input, startIndex) (type 2) or, when every match is asked for,
+ * regex.findAll(input, startIndex) (type 3). target and argument are held as Object and cast back
  * in invoke, so each type must match what its constructor stored.
  */
 package app.whiteboard;
@@ -23,7 +24,7 @@
     public final int value;
 
     /**
-     * type must be 0 or 1 here; any other value reaches the regex branch, whose cast of the
+     * type must be 0 or 1 here; any other value reaches a regex branch, whose cast of the
      * activity to Regex throws ClassCastException.
      */
     public ToolChangeAction(WhiteboardStudioActivity activity, int value, WhiteboardTool tool, int type) {
@@ -37,7 +38,15 @@
      * Always uses type 2; value is the start index of Regex.find.
      */
     public ToolChangeAction(Regex regex, CharSequence input, int startIndex) {
-        this.type = 2;
+        this(regex, input, startIndex, false);
+    }
+
+    /**
+     * Uses type 3 when findAll is true and type 2 otherwise; value is the start index of
+     * Regex.findAll or Regex.find respectively.
+     */
+    public ToolChangeAction(Regex regex, CharSequence input, int startIndex, boolean findAll) {
+        this.type = findAll ? 3 : 2;
         this.target = regex;
         this.argument = input;
         this.value = startIndex;
@@ -58,6 +67,13 @@
                 widthActivity.refreshUi();
                 widthActivity.openColorPanel((WhiteboardTool) this.argument);
                 return kotlin.Unit.INSTANCE;
+            case 3:
+                Regex allRegex = (Regex) this.target;
+                CharSequence allInput = (CharSequence) this.argument;
+                // Returns a lazy Sequence of every match at or after value; it is empty, never
+                // null, when there is none. A start index below 0 or past the input length
+                // throws IndexOutOfBoundsException here, before any match is produced.
+                return allRegex.findAll(allInput, this.value);
             default:
                 Regex regex = (Regex) this.target;
                 CharSequence input = (CharSequence) this.argument;
